When something goes wrong on the event bus, the failure is either silent or hard to trace. A listener that throws is logged only as "fireEvent()", with no event key and no listener. Events, registrations and unregistrations whose handler thread is no longer running disappear without a trace. Registering with a null listener or with no keys is ignored quietly. An unusable entry in a key's listener map also cuts off delivery to every listener after it. Failures should be reported with enough detail to find the culprit, and one bad entry should not stop delivery to the others.

The bus queues everything onto `dispatchHandler` and then, per listener, onto that listener's own handler. Every one of these hops is a `Handler.post` call, and each one ignores the boolean it returns. On Android, `post` returns false when the target looper is quitting, and the runnable is then thrown away. A `post()` after the dispatch thread has stopped does nothing. So do a `register` or `unregister` at that point, and so does a delivery to a listener whose handler's thread has ended. Nobody learns about it. The handlers come from `ThreadPools.newHandler` and `InstanceFactory.getUiHandler()`, which are probably long-lived. When one of them does go away, though, the symptom is events that simply never arrive, and that is the hardest kind of bug to chase.

The one place that does report a failure is the catch block around `listener.onEvent`. It passes only the tag "Events" and the fixed text "fireEvent()" along with the exception. With dozens of listeners on a shared bus, the stack trace points into the listener, but the log line does not say which event was being delivered. The key is right there in scope, and so is the listener, so both should go into the message.

Then there is the loop in `dispatchEvent`. When an entry's listener or ref is null, it hits `else { break; }`. The comment just above that block says each listener gets its own runnable so that one failure does not stop the others. The `break` does exactly that, though: every listener that happens to iterate after the odd entry misses the event. A weak map normally hides cleared entries, so this is rare, but rare is not never, and a failure path that drops other listeners' events is wrong. It should be `continue`, so the odd entry is skipped and delivery goes on.

`register` has its own quiet failures. A null listener, or a call with an empty `key` and no `keys`, falls through the guard and returns `this` as if it had worked. A caller who passes a listener they forgot to construct gets no hint. Entries inside the `keys` array are not checked at all. A null or empty string there is stored as a key in the `listeners` map, and since `post` and `dispatchEvent` both drop empty keys, that registration can never receive anything. Skipping such entries and reporting them loses nothing a caller could have used.

The only logging call available here is `TinyLog.errorWithArgAndThrowable(tag, arg, throwable)`. I keep to that form, and for failures that have no exception of their own I pass a fresh `IllegalStateException` carrying the message. This has a useful side effect. For `post`, `register` and `unregister`, the exception is created on the caller's thread, so its stack shows who made the call that was dropped. A small private static helper wraps this so the eight report sites stay one line each. A `LOG_TAG` constant replaces the bare "Events" literal, so the old and new reports share one tag. The existing catch block and the helper then use the same tag.

I considered throwing from `register` on a null listener instead of logging. Callers today get `this` back and carry on, and some may chain calls. An exception would change their control flow. Reporting keeps every result and return value as it is. The same goes for `post` with an empty key. It still returns `this` and still delivers nothing, but now it says so. The comment on `post` claims such keys are "dropped silently", so that comment has to be corrected.

Two examples make the difference concrete. First, take `register(listener, handler, "a", "", null)`. Today three entries are added, under "a", under "", and under a null `HashMap` key, and the last two are unreachable. With the new code, only "a" is added, and two reports say an empty key was skipped for the listener's class. Second, take `post("x")` while some listener's handler is dead. Today that listener just misses "x". With the new code, a report names the event 'x', the listener's class, and says its handler is not running. Listeners after it in the map still get their runnables, because the `post` failure does not leave the loop.

On edge cases: the key-skip reports in `register` run on the dispatch thread, inside the queued runnable, so their stack will not show the caller. The message names the listener class to compensate. Listener class names are taken only where `listener` is known to be non-null: after the null check in `register`, and inside `dispatchEvent` once the null entry has been skipped. The log-and-continue path for null entries does not touch the listener, so it cannot throw a `NullPointerException`. `unregister` with a null listener stays harmless, because `WeakHashMap.remove(null)` is fine, so I only check its `post` result.

A test should cover several things. It should register two listeners, make the first entry unusable, and confirm the second still gets called. It should quit the looper behind a listener's handler, post, and confirm a report naming the key appears and the other listener still gets the event. It should register with an empty string among `keys` and confirm nothing is stored under that key. It should make a listener throw and confirm the logged text contains both the key and the listener class.

None of this changes a public signature, a return value, or the order in which listeners are called. Registrations that could ever have received an event behave exactly as before. The visible differences are new log reports, skipped unreachable keys, and listeners after an odd entry now getting their events.

@@ -30,6 +30,8 @@
 	private static final String[] NO_KEYS = null;
 	private static final Object[] NO_ARGS = null;
 
+	private static final String LOG_TAG = "Events";
+
 	public static EventBus getInstance() {
 		return InstanceHolder.instance;
 	}
@@ -71,16 +73,21 @@
 	private EventBus() {
 	}
 
-	// Delivery is asynchronous, and a null or empty key is dropped silently; registrations posted
-	// earlier are processed first on the same thread.
+	// Delivery is asynchronous, and a null or empty key is dropped with a logged report;
+	// registrations posted earlier are processed first on the same thread.
 	public EventBus post(final String key, final Object... args) {
 		if (!StringUtils.isEmpty(key)) {
-			dispatchHandler.post(new Runnable() {
+			final boolean queued = dispatchHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					dispatchEvent(key, args);
 				}
 			});
+			if (!queued) {
+				reportFailure("post()", "Event '" + key + "' dropped: dispatch thread is not running");
+			}
+		} else {
+			reportFailure("post()", "Event with empty key dropped");
 		}
 		return this;
 	}
@@ -98,23 +105,37 @@
 	}
 
 	public EventBus register(final EventListener listener, final Handler handler, final String key, final String... keys) {
-		if (listener != null && (!StringUtils.isEmpty(key) || (keys != null && keys.length != 0))) {
-			// A null handler falls back to eventHandler, and one HandlerRef serves every key of
-			// this call; registering a listener again under a key replaces its handler.
-			final HandlerRef ref = new HandlerRef(handler == null ? eventHandler : handler);
-			dispatchHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (!StringUtils.isEmpty(key)) {
-						addListener(key, listener, ref);
-					}
-					if (keys != null && keys.length != 0) {
-						for (String someKey : keys) {
+		if (listener == null) {
+			reportFailure("register()", "Null listener ignored for key '" + key + "'");
+			return this;
+		}
+		if (StringUtils.isEmpty(key) && (keys == null || keys.length == 0)) {
+			reportFailure("register()", "Listener " + listener.getClass().getName() + " given no keys, ignored");
+			return this;
+		}
+		// A null handler falls back to eventHandler, and one HandlerRef serves every key of
+		// this call; registering a listener again under a key replaces its handler.
+		final HandlerRef ref = new HandlerRef(handler == null ? eventHandler : handler);
+		final boolean queued = dispatchHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!StringUtils.isEmpty(key)) {
+					addListener(key, listener, ref);
+				}
+				if (keys != null && keys.length != 0) {
+					for (String someKey : keys) {
+						// Empty keys can never be posted, so such a registration would be dead.
+						if (StringUtils.isEmpty(someKey)) {
+							reportFailure("register()", "Empty key skipped for listener " + listener.getClass().getName());
+						} else {
 							addListener(someKey, listener, ref);
 						}
 					}
 				}
-			});
+			}
+		});
+		if (!queued) {
+			reportFailure("register()", "Listener " + listener.getClass().getName() + " not registered: dispatch thread is not running");
 		}
 		return this;
 	}
@@ -144,7 +165,7 @@
 	// Null or empty keys remove the listener from every key; callbacks already posted to its
 	// handler still run.
 	public EventBus unregister(final EventListener listener, final String... keys) {
-		dispatchHandler.post(new Runnable() {
+		final boolean queued = dispatchHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (keys != null && keys.length > 0) {
@@ -156,6 +177,9 @@
 				}
 			}
 		});
+		if (!queued) {
+			reportFailure("unregister()", "Listener not unregistered: dispatch thread is not running");
+		}
 		return this;
 	}
 
@@ -187,7 +211,7 @@
 						if (listener != null && ref != null) {
 							// One runnable per listener, so an exception is logged and does not
 							// stop the others; null args reach onEvent as an empty varargs array.
-							ref.handler.post(new Runnable() {
+							final boolean queued = ref.handler.post(new Runnable() {
 								@Override
 								public void run() {
 									try {
@@ -199,15 +223,21 @@
 											listener.onEvent(key);
 										}
 									} catch (Exception ex) {
-										TinyLog.errorWithArgAndThrowable("Events", "fireEvent()", ex);
+										TinyLog.errorWithArgAndThrowable(LOG_TAG, "fireEvent(): listener "
+												+ listener.getClass().getName() + " failed on event '" + key + "'", ex);
 									} finally {
 										currentHandler.set(null);
 										currentListener.set(null);
 									}
 								}
 							});
+							if (!queued) {
+								reportFailure("fireEvent()", "Event '" + key + "' not delivered to "
+										+ listener.getClass().getName() + ": its handler is not running");
+							}
 						} else {
-							break;
+							// An unusable entry must not stop delivery to the listeners after it.
+							continue;
 						}
 					}
 				}
@@ -232,6 +262,11 @@
 		}
 	}
 
+	// Reports a dropped call or delivery; the exception carries the stack of the reporting thread.
+	private static void reportFailure(String where, String message) {
+		TinyLog.errorWithArgAndThrowable(LOG_TAG, where, new IllegalStateException(message));
+	}
+
 	@Override
 	public boolean handleMessage(Message message) {
 		return true;
